The PTP/IP handshake gives each of its four waits (command connect, command reply, event connect, event reply) its own 5000 ms, so a slow camera can hold a caller for about 20 seconds before the attempt fails. Callers need an optional limit for the handshake as a whole, passed as `handshakeTimeoutMs` when the task is created. Each wait should then last no longer than the time left, and a handshake that has used up its time should fail with a socket timeout. Zero or negative limits should be refused. Without a limit, timeouts stay as they are.

The handshake blocks in four places: connecting the command socket, reading the reply to the command init request, connecting the event socket, and reading the reply to the event init request. Both connects pass a literal 5000, and both sockets get `soTimeout = 5000`. Each figure is sensible for one wait, but nothing adds them up, so the handshake as a whole has no limit that anyone chose.

Take a camera that needs 3000 ms to accept the command connection and 4000 ms to answer the init request, and then stops responding well. Under the present lines the event connect may still take 5000 ms and the event reply another 5000 ms. If both run close to their limit, the caller waits about 17000 ms. No single step looks broken, yet a person watching a connect screen has probably given up long before.

The obvious remedy from outside is to wrap the call in a coroutine timeout. That does not work well here, because `connect` on a socket and a read from its input stream are blocking calls. Cancelling the coroutine does not wake a thread that sits inside them, so the timeout takes effect only after the blocking call returns by itself. The limit has to reach the sockets, and the place that sets the socket timeouts is this handshake.

Lowering the literal 5000 is the other simple option, and I reject it. It would cut off a camera that is slow at one step and quick at the others, and it would change the result for every existing caller. What callers lack is a bound on the sum, so I leave the per-step figure alone and add a total that the steps share.

I make the total an optional constructor argument, `handshakeTimeoutMs`, with a default of null. It goes last, so code that builds the task with a target and a kind still compiles and keeps its meaning. The argument matters only to the handshake, and its documentation says that kinds 0 to 2 ignore it. Zero and negative values are refused at construction, since a handshake with no time at all is most likely a mistake in the caller's arithmetic, and it is clearer to learn of it there than from a failed connection.

The bookkeeping goes into a small private class, `HandshakeBudget`, created just after the session flags are reset and before the first socket is made. It notes the start from `System.nanoTime()`, which is monotonic, so a change of the device's clock during the handshake cannot stretch or shrink the limit. Its one method, `limitFor`, returns the smaller of 5000 and the milliseconds left. With a null total it returns 5000 without looking at the clock, so the default path uses the same numbers as today.

One detail needs care: for a socket, a timeout of 0 means no limit at all. If the remaining time were simply handed over, a budget that has just run out would turn into an endless wait, which is the opposite of what is wanted. So `limitFor` throws as soon as the remainder is zero or less, and every value it returns is at least 1. The elapsed time is rounded down to whole milliseconds, which can only favour the camera by less than one millisecond.

For the error I choose `SocketTimeoutException`. A connect or read that runs into its own limit already raises that type, so a caller that handles a slow camera today also handles a spent budget, with no new type to learn. The message names the total and the step that could not start. Because the throw happens inside the `try`, it takes the same path as any other failure: the event socket is closed, the connection number is cleared and the exception is rethrown. The command socket is stored before its connect for the same purpose.

With a limit of 8000 ms, the camera from the example behaves differently. The command connect is allowed 5000 ms, because 8000 are left and the step cap is smaller. It takes 3000, so the command reply may also take 5000, and it uses 4000. The event connect then gets 1000 ms instead of 5000. If it needs 600, the event reply gets 400. The caller has an answer after about 8000 ms instead of 17000.

The read timeout currently goes onto each socket right after its connect. I move it to just before the reply is read, so the time spent writing the request counts against the total and the figure is fresh when it is used. Without a limit this makes no practical difference: the socket still has 5000 ms in place before the first read, and the handshake reads nothing earlier.

Shortening the read timeout has a side effect that must be undone. The command socket is kept on the session after the handshake, and a leftover of, say, 40 ms would make later commands time out for no visible reason. So once the command reply has been read I set the socket back to the 5000 ms it has today. The event socket needs the same consideration; I expect its timeout to be set anew once the event stream is acknowledged, and I want to check that before relying on it.

The limit is not perfectly strict. A socket read timeout applies to each read, and a packet probably takes more than one. With a limit of 3000 ms and a quick connect, a reply whose first part comes after 2500 ms and whose rest comes 2000 ms later passes both reads, though about 4500 ms have gone. The next `limitFor` call then refuses to start the event connect. A watchdog that closes the sockets from another thread would be exact, but it would bring a race with a handshake that is just succeeding, and I do not think that is worth it. If it is the event reply that comes in late like this, the handshake keeps the working connection.

A test can use a socket factory that hands out fake sockets which record the connect timeout and every `soTimeout` they are given. With no limit, both connects should see 5000 and both reads should run under 5000. With a limit of 8000 and a fake command connect that takes some whole number of milliseconds, the event connect should see at most 8000 minus that time, and never more than 5000.

Three more cases deserve to be pinned down. A command reply slower than the whole limit should end in `SocketTimeoutException`, with the command socket closed and no event socket created. After a successful handshake with a short limit, the command socket should report 5000 again. And building the task with 0 or a negative limit should throw `IllegalArgumentException`, while a limit of 1 should be accepted, since a very small budget is harsh but still valid.

@@ -9,15 +9,28 @@
 package unnamed
 
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
+/**
+ * `handshakeTimeoutMs` limits the PTP/IP handshake as a whole, in milliseconds and across both
+ * sockets. With `null` only the limit of each single wait applies. Kinds 0 to 2 do no handshake
+ * and ignore it.
+ */
 internal class PtpIpConnectTask(
     private val target: Any,
     private val kind: Int,
+    private val handshakeTimeoutMs: Int? = null,
 ) {
+    init {
+        require(handshakeTimeoutMs == null || handshakeTimeoutMs > 0) {
+            "PTP/IP handshake timeout must be positive, was $handshakeTimeoutMs"
+        }
+    }
+
     /**
      * Returns `Unit` for every kind except 2, which returns a connection result; a `target` of the
      * wrong type makes the cast throw `ClassCastException`.
@@ -69,14 +82,16 @@
         conn.startEventLoop()
         conn.failed = false
         conn.closed.set(false)
+        // The clock for the whole handshake starts here and keeps running across both sockets.
+        val budget = HandshakeBudget(handshakeTimeoutMs)
         try {
             // The socket is stored before `connect` runs, so the catch block can still close it
             // when the connect times out or is refused.
             val cmd = conn.socketFactory.createSocket().also { conn.commandSocket = it }.apply {
-                // A 5000 ms connect timeout and a 5000 ms read timeout limit the handshake;
+                // Every connect and every read waits at most 5000 ms, or less when the handshake
+                // has less time left than that;
                 // Nagle's algorithm is turned off so small packets go out at once.
-                connect(InetSocketAddress(conn.host, conn.port), 5000)
-                soTimeout = 5000
+                connect(InetSocketAddress(conn.host, conn.port), budget.limitFor("command connect"))
                 tcpNoDelay = true
             }
             conn.commandSocket = cmd
@@ -84,8 +99,14 @@
             val out = cmd.getOutputStream()
             val payload = conn.buildHandshakePayload()
             PtpIpSession.writePacket(out, PtpPacketType.InitCommandRequest, payload)
+            // The read timeout is set right before the read, so the time spent on sending the
+            // request counts against the handshake limit too.
+            cmd.soTimeout = budget.limitFor("command response")
             val inp = cmd.getInputStream()
             val response = PtpIpSession.readPacket(inp)
+            // The command socket outlives the handshake, so a shortened read timeout must not
+            // stay on it and cut off later commands.
+            cmd.soTimeout = STEP_TIMEOUT_MS
             // Ordinal 1 accepts the command connection, ordinal 4 rejects it
             when (response.type.ordinal) {
                 1 -> {
@@ -96,8 +117,7 @@
                     // The event socket is opened to the same host and port only after the command
                     // connection has been accepted.
                     val evt = conn.socketFactory.createSocket().also { conn.eventSocket = it }.apply {
-                        connect(InetSocketAddress(conn.host, conn.port), 5000)
-                        soTimeout = 5000
+                        connect(InetSocketAddress(conn.host, conn.port), budget.limitFor("event connect"))
                         tcpNoDelay = true
                     }
                     conn.eventSocket = evt
@@ -116,6 +136,8 @@
                     evtPayload.add((unsigned shr 16 and 0xffL).toByte())
                     evtPayload.add((unsigned shr 24 and 0xffL).toByte())
                     PtpIpSession.writePacket(out1, PtpPacketType.InitEventRequest, evtPayload.toByteArray())
+                    // The last wait gets whatever the three waits before it have left over.
+                    evt.soTimeout = budget.limitFor("event response")
                     val inp1 = evt.getInputStream()
                     val evtResponse = PtpIpSession.readPacket(inp1)
                     when (evtResponse.type) {
@@ -149,4 +171,36 @@
             throw t
         }
     }
+
+    /**
+     * Shares one time limit among the waits of a single handshake. The clock starts when the
+     * budget is created; a `totalMs` of `null` means that there is no limit to share.
+     */
+    private class HandshakeBudget(private val totalMs: Int?) {
+        // `nanoTime` is monotonic, so setting the device clock does not disturb the limit.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Returns the timeout in milliseconds for the wait called `step`: the time left, but never
+         * more than [STEP_TIMEOUT_MS]. Throws `SocketTimeoutException` when no time is left, the
+         * same type that a socket throws when a wait runs out.
+         */
+        fun limitFor(step: String): Int {
+            if (totalMs == null) {
+                return STEP_TIMEOUT_MS
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            val leftMs = totalMs - elapsedMs
+            // 0 must never be returned, because a socket takes a timeout of 0 as no limit at all.
+            if (leftMs <= 0L) {
+                throw SocketTimeoutException("PTP/IP handshake limit of $totalMs ms used up before $step")
+            }
+            return minOf(leftMs, STEP_TIMEOUT_MS.toLong()).toInt()
+        }
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that a single connect or read of the handshake may block. */
+        const val STEP_TIMEOUT_MS = 5000
+    }
 }
